When a cabin-class label ends up dark grey on a transparent background, nothing records why. A missing segment, missing transport info, an empty display cabin class, a missing cabin class code and a code outside F, J, W and Y all look identical on screen. Please make each use of the fallback colours leave a log message that states its cause, with the relevant values where they exist. An absent segment should not count as a warning. The displayed texts, colours and background must stay as they are.

The colour mapping knows four cabin class codes, F, J, W and Y, and everything else reaches the else branch. That branch only returns a Triple of cx_grey_dark, cx_grey_dark and transparent, so the reason for getting there is lost. The class comment already names several ways in: another code, a missing code, or an empty display cabin class. An absent segment or absent transport info also ends there, because neither can supply a code. These situations call for different follow-up, since an unknown code points at the mapping, while missing transport info points at the booking data.

Two inputs show the gap. With display cabin class "First" and code "A", the present code gives dark grey text on a transparent background and says nothing. With an empty display cabin class and code "J", it gives exactly the same colours, although "J" is a mapped code. After the change the colours are still the same in both cases. The first input also logs a warning that the code 'A' is unmapped for display cabin class 'First', and the second logs a warning that there is no display cabin class and that the code is J.

The else branch is the right place to start the logging, because it is the one point that all these causes share and that a mapped code with a non-empty display cabin class never reaches. Logging at the top of updateFareDisplay would mean repeating the list of mapped codes in a second condition, and the two lists could drift apart. Logging every call, including the successful ones, would bury the useful messages. I therefore keep the Triple as the value of the branch and call a small private function, logFallbackColours, just before it.

That function has to name one cause, so the order of its checks matters. It tests the segment first, then the transport info, then the display cabin class, then the code, and only then concludes that the code is unmapped. If the display cabin class is empty and the code is unknown as well, the message reports the empty display cabin class, because that alone forces the fallback. The code still appears in that message, so the second problem is not hidden. The unmapped code is printed in quotes, so a lower-case "j" or a trailing space, neither of which matches the mapping, can be recognised in the log.

For the level, I use debug when the segment is null and warning for the other causes. The parameter is nullable, so a call without a segment is allowed, and it probably happens before a booking is loaded or when the label is cleared. A segment that is present but lacks usable cabin data is more suspicious. The messages contain only the display cabin class and the cabin class code, and nothing else from the booking.

Callers notice nothing except the extra log output. The generated bindings accept the model through setViewModel, and neither the constructor nor updateFareDisplay changes its signature. The tag sits in a private companion object, so it adds nothing to what other classes can use. The message is written once per call that falls back, so a screen that refreshes often can repeat it. I accept that, because suppressing repeats would require state in the class that serves no display purpose. The class comment describes the fallback, so it should mention the logging too.

A test should pin down one case per cause and check both the level and the message, together with the unchanged dark grey and transparent result. It should also check that a segment with display cabin class "Business" and code "J" writes no message at all. Such tests need an environment where android.util.Log works, such as Robolectric, but ContextCompat and ColorDrawable probably require that already.

@@ -4,13 +4,15 @@
  * sets every value in one pass: first the two strings, then a colour triple picked from the
  * segment's cabin class code, then the resolved colours and a background drawable. The mapping is
  * keyed only by the codes F, J, W and Y. Any other code, a missing code, or an empty display cabin
- * class falls back to dark grey text on a transparent background.
+ * class falls back to dark grey text on a transparent background. Each use of that fallback is
+ * logged with its cause: at debug level when there is no segment, and as a warning otherwise.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel.ancillary
 
 import android.app.Application
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,7 +48,10 @@
                 "J" -> Triple(R.color.fare_class_business_text_color, R.color.fare_class_business_text_color, R.color.fare_class_business_color_bg)
                 "W" -> Triple(R.color.fare_class_premium_economy_text_color, R.color.fare_class_premium_economy_text_color, R.color.fare_class_premium_economy_color_bg)
                 "Y" -> Triple(R.color.fare_class_economy_text_color, R.color.fare_class_economy_text_color, R.color.fare_class_economy_color_bg)
-                else -> Triple(R.color.cx_grey_dark, R.color.cx_grey_dark, R.color.transparent)
+                else -> {
+                    logFallbackColours(segment)
+                    Triple(R.color.cx_grey_dark, R.color.cx_grey_dark, R.color.transparent)
+                }
             }
         // Resource ids from the triple are resolved to colour ints here. For example, display
         // class "Business" with code "J" gives the business text colour for both labels and the
@@ -57,4 +62,28 @@
         _cabinClassContainerBackground.value =
             ColorDrawable(ContextCompat.getColor(application, cabinClassBg))
     }
+
+    // Logs the first cause that applies. An empty display cabin class is checked before the code,
+    // because it forces the fallback even when the code itself is mapped.
+    private fun logFallbackColours(segment: DbBookingSegment?) {
+        val transportInfo = segment?.transportInfo
+        val displayCabinClass = transportInfo?.displayCabinClass
+        val code = transportInfo?.cabinClass
+        when {
+            segment == null ->
+                Log.d(TAG, "Fallback colours: no segment")
+            transportInfo == null ->
+                Log.w(TAG, "Fallback colours: segment has no transport info")
+            displayCabinClass.isNullOrEmpty() ->
+                Log.w(TAG, "Fallback colours: no display cabin class, cabin class code is $code")
+            code.isNullOrEmpty() ->
+                Log.w(TAG, "Fallback colours: no cabin class code for display cabin class '$displayCabinClass'")
+            else ->
+                Log.w(TAG, "Fallback colours: unmapped cabin class code '$code' for display cabin class '$displayCabinClass'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CabinClassDisplayModel"
+    }
 }
